The refused-order check in the Vi operator test does more work than its assertions need. While the refused MO runs, a root-logger appender formats every log event and buffers it all in memory. Afterwards the test copies that whole buffer twice to look for two substrings, and it fetches the subscriber's MT list twice for one assertion. With verbose logging, this grows with everything logged during the call. The checks should give the same verdicts, "SOAP MT logged" and "push password never in the log", and the refused MT text assertion should stay, without keeping or reformatting the log.

Today the refused case builds a `WriterAppender` over a `StringWriter` with a `SimpleLayout` and attaches it to the root logger around the single `vi(...)` call. Every event logged in that window, from the thread under test, the HTTP client and anything else at root level, goes through `SimpleLayout.format` and is written into the buffer. Once the call returns, `log.toString()` runs twice, once for `contains("SoapMsg")` and once for `contains("pushpass")`. Each run copies the whole captured text into a new string. The MT assertion also calls `mts(refused)` twice, once for the failure message and once for the `contains` target. `mts` probably reads from the database or the stub, so that is two lookups where one would do.

The test never needs the log text itself. It only needs two yes/no facts. Did any logged text mention `SoapMsg`? Did any logged text contain `pushpass`? Both can be decided as each event arrives. So I want a small appender that scans each event once and keeps two booleans. Nothing is formatted, buffered or copied, and the cost no longer depends on how much the refused path logs.

The verdicts must stay exactly the same, because the last assertion is a negative one and loosening it would be worse than leaving it slow. I therefore have to scan everything the old appender would have written. `SimpleLayout` writes the level, a separator and the rendered message. Because `SimpleLayout` ignores throwables, `WriterAppender` also writes the throwable's string representation line by line. Level names cannot contain either marker, so scanning `event.getRenderedMessage()` and every line of `event.getThrowableStrRep()` covers the same text. A match spanning two events or two lines would need a line break inside the word, which the old buffer could never have matched either. The new appender, like the old one, has no threshold, so it sees every level.

I considered a filter that only keeps events mentioning `SoapMsg` and then checks those for `pushpass`. That would quietly narrow the negative check to SOAP lines only, so I reject it. Keeping the `StringWriter` and calling `toString()` once would remove the double copy, but every event would still be formatted and held in memory.

The watcher is a static nested class extending `AppenderSkeleton` from log4j, which the file already uses. `requiresLayout` returns false. `close` just sets the inherited `closed` flag. `doAppend` in the skeleton is synchronized, and the thread runs synchronously on the test thread, so plain fields are enough. The attach and remove stay in `try`/`finally` exactly as now, so later logging still escapes the watch. The comment about that needs rewording so it no longer speaks of a writer. The imports lose `StringWriter`, `SimpleLayout` and `WriterAppender` and gain `AppenderSkeleton` and `spi.LoggingEvent`. The MT list is read once into a local, and that local serves both as the assertion message and as the text searched.

Two examples. First, suppose the refused path logs an INFO event whose message is "SoapMsg to 919800000063 password=****" and nothing else. Today the buffer holds "INFO - SoapMsg to 919800000063 password=****" plus a newline, copied twice, and the two checks yield true and false. With the watcher, `soapMsg` becomes true, `pushpass` stays false, and nothing is stored. Second, suppose an exception logged during the call has a stack trace line containing "pushpass". The old appender writes that line after the layout output, so the final assertion fails. The new appender reaches the same line through `getThrowableStrRep`, sets `pushpass`, and the assertion fails the same way.

Nothing else in the test changes. The B104, B100, charged price, operator id, balance and V059 checks are untouched, as is the text "|We could not find your order|" expected in the refused subscriber's MTs. The assertion messages keep their meaning. The only observable difference is that the refused case no longer grows memory or copying with the volume of logging.

@@ -13,12 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.StringWriter;
 import java.util.Map;
 
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
-import org.apache.log4j.SimpleLayout;
-import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
 
 import com.pelrolor.cbqueue.ProgramRun;
@@ -33,6 +32,48 @@
 	 * runs.
 	 */
 	static final long RUN = System.currentTimeMillis() % 100000000L;
+
+	/**
+	 * Scans each log event as it arrives, message and throwable lines alike, and keeps only two
+	 * flags, so nothing is formatted or buffered while it is attached.
+	 */
+	static final class SoapLogWatch extends AppenderSkeleton {
+		boolean soapMsg;
+		boolean pushpass;
+
+		@Override
+		protected void append(LoggingEvent event) {
+			scan(event.getRenderedMessage());
+			String[] trace = event.getThrowableStrRep();
+			if (trace != null) {
+				for (String line : trace) {
+					scan(line);
+				}
+			}
+		}
+
+		private void scan(String text) {
+			if (text == null) {
+				return;
+			}
+			if (text.contains("SoapMsg")) {
+				soapMsg = true;
+			}
+			if (text.contains("pushpass")) {
+				pushpass = true;
+			}
+		}
+
+		@Override
+		public boolean requiresLayout() {
+			return false;
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
 
 	/**
 	 * Runs the thread on the calling thread and returns the subscriber's last status callback, or
@@ -68,21 +109,21 @@
 		assertEquals("B100", vi("PAY VORN" + RUN, noMsg, "C" + RUN + "n", Long.parseLong("4" + RUN + "4")).get("status_code"));
 
 		String refused = "919800000063";
-		// The appender is attached only around the refused call and removed in finally, so later
-		// logging is not captured into this writer.
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		Logger.getRootLogger().addAppender(appender);
+		// The watch is attached only around the refused call and removed in finally, so later
+		// logging is not scanned by it.
+		SoapLogWatch watch = new SoapLogWatch();
+		Logger.getRootLogger().addAppender(watch);
 		try {
 			cb = vi("PAY NOSUCH" + RUN, refused, "C" + RUN + "c", Long.parseLong("4" + RUN + "3"));
 		} finally {
-			Logger.getRootLogger().removeAppender(appender);
+			Logger.getRootLogger().removeAppender(watch);
 		}
 		assertEquals("V059", cb.get("status_code"));
-		assertTrue(mts(refused), mts(refused).contains(refused + "|We could not find your order|"));
+		String refusedMts = mts(refused);
+		assertTrue(refusedMts, refusedMts.contains(refused + "|We could not find your order|"));
 		// The SOAP MT carries the push password; the log shows it masked.
-		assertTrue(log.toString().contains("SoapMsg"));
-		// The SOAP MT was logged, yet the push password text does not appear in it.
-		assertFalse(log.toString().contains("pushpass"));
+		assertTrue(watch.soapMsg);
+		// The SOAP MT was logged, yet the push password text does not appear anywhere in the log.
+		assertFalse(watch.pushpass);
 	}
 }
